The document picker test is hard to read and awkward to extend. One test method registers the providers, works out touch coordinates and walks a cursor, so the steps a user takes are buried among the mechanics. The authority of the provider that keeps the selection is also spelled out in two places that have to agree. Please restructure the test class so that the picking scenario reads as a short sequence, preparation sits apart from it, and that authority is written once. Every existing check must stay exactly as strict, and the simulated tap must not change.

The test method `pickedFileIsHandedToTheCaller` does three jobs at once. It prepares the process by initialising `MyApplication`, granting file access and registering two content providers. It then plays the user's part, and finally it walks a cursor to see what was handed over. Only the middle job and the assertions say anything about the picker. The rest is machinery that a reader has to get through before reaching the point of the test.

There is one real duplication with a cost. The authority of `FileDataProvider` appears as a literal in the `setupContentProvider` call and again inside the uri passed to `Uri.parse`. If someone changes one and forgets the other, the query goes to an authority that this test has not registered. It would then probably return null and fail at the `!!`, which says nothing about the mismatch. One constant, `SELECTION_AUTHORITY`, used in both places rules that out.

The preparation belongs in a `@Before` method. The class already has an `@After` method that clears `SafeFileUtils` and releases the thumbnail loader factory, so half of the lifecycle is already outside the test body. Putting the other half in `setUp` makes the two symmetrical. JUnit runs `@After` methods even when a `@Before` method throws, so a failure while registering a provider is still followed by the cleanup, as it is today.

Clearing `DocumentLoaderTest.FilesProvider.rows` goes into `setUp` as well. The existing comment explains that the rows belong to the provider class and not to an instance, so they can carry over from earlier tests. That is a concern for every test that uses the provider, and a second test in this class could easily forget it. The `rows.add` call stays in the test, because the PDF it describes is the input of this particular scenario. Creating `report.pdf` stays there for the same reason.

I considered a helper that creates the file and adds its row in one go, but I decide against it. The row starts with the fixed value 7, and it contains a fixed 100L and the PDF type. A helper taking only a name would quietly give two files the same leading value, and a helper taking everything would be no shorter than the `arrayOf` call. With a single file, the explicit lines are clearer.

The touch sequence does deserve a helper. Today the body reads the first child, computes the vertical middle, takes the uptime, dispatches two events and idles the main looper. All of that means one thing, which is to tap the first row. `tapRow(list, 0)` says so, and the comments about the geometry and the timing move with the code they explain. Idling belongs inside the helper, because the main looper has to run whatever the tap posted before anyone looks at the result.

The parameter type of `tapRow` needs some care. The helper only needs `getChildAt` and `dispatchTouchEvent`, and `ViewGroup` offers both, so I use that type and add its import. It avoids tying the helper to a particular list class. The value from `waitForList` should fit, since the present code already calls `getChildAt` on it, but the compiler will settle that. I call the second parameter `index` because it is a child index within the view group and not a position in an adapter.

The tap itself must come out the same, so I check the arithmetic on a sample. Take a first row with top 0 and height 120. The present lines compute 0 + 120 / 2f, which is 60, and send a down at x 50, y 60, then an up at the same point 50 ms later. With index 0 the helper reads the same child, computes the same 60 and sends the same pair. If a later test taps index 1 in a list whose second row has top 120 and height 120, the helper gives y 180, which lies inside that row.

Reading the selection back becomes `selectedPaths()`. It runs the same query with the same four null arguments, keeps the `!!`, closes the cursor through `use` and collects `col_select_path` in cursor order. For the single picked file, the present code builds a list holding only that file's path and compares it with `listOf(file.absolutePath)`. The new code makes the same comparison against the returned list. An empty cursor gives an empty list in both versions, and the assertion fails in both, so the check is no looser.

The application object is now needed in three places: `setUp`, the launch intent and `selectedPaths()`. I make `app` a property with a getter that asks `RuntimeEnvironment` each time. An initialised field would also be possible, but it would be evaluated while the test instance is being constructed, and that makes its correctness depend on when Robolectric creates the application. The getter avoids the question, and the intent in the test can go on using the name `app`.

The order of the preparation matters and I keep it. Both providers have to be registered before the activity starts, because the list loads from one and the pick is written to the other. Since `setUp` completes before the test method begins, that still holds, and I adjust the comment to speak of any activity. The one shift in order is that the rows are now cleared before the temporary file is created, where the file used to come first. Neither step depends on the other. The header comment describes the cleanup but would say nothing of the new preparation step, so it gets a clause about `setUp`.

No new test case is called for, because the picker's behaviour is not in question. The existing test has to go on pinning the same things: the checkbox state after the tap, the result code, the finishing activity and exactly one returned path. What has to be confirmed is that it compiles and passes with those assertions intact. It is also worth breaking the expected path on purpose once, to see that a mismatch still surfaces through `selectedPaths()`.

@@ -3,8 +3,9 @@
  * served by DocumentLoaderTest's provider, and the real FileDataProvider keeps what is picked. The
  * test waits for the list and taps the first row with a synthetic down and up pair. It checks the
  * row's checkbox state, then fires the first navigation bar item. It reads back the result code
- * and the selected paths through FileDataProvider's query uri. tearDown clears SafeFileUtils'
- * cache and releases the thumbnail loader factory so the next test starts without them.
+ * and the selected paths through FileDataProvider's query uri. setUp registers both providers and
+ * empties the store's rows. tearDown clears SafeFileUtils' cache and releases the thumbnail loader
+ * factory so the next test starts without them.
  */
 package com.oplus.filemanager.filechoose.ui.filepicker
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
+import android.view.ViewGroup
 import com.coui.appcompat.bottomnavigation.COUINavigationView
 import com.coui.appcompat.checkbox.COUICheckBox
 import com.oplus.filemanager.category.document.ui.DocumentLoaderTest
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,6 +51,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        MyApplication.init(app, null)
+        grantAllFilesAccess()
+        // Both providers must be registered before any activity starts, since the list loads from
+        // the first and the pick is written to the second.
+        Robolectric.setupContentProvider(DocumentLoaderTest.FilesProvider::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(FileDataProvider::class.java, SELECTION_AUTHORITY)
+        // The rows belong to the provider class, not an instance, so earlier contents are cleared
+        // before a test adds its own.
+        DocumentLoaderTest.FilesProvider.rows.clear()
+    }
+
     @After
     fun tearDown() {
         SafeFileUtils.clearCache()
@@ -60,17 +79,7 @@
      */
     @Test
     fun pickedFileIsHandedToTheCaller() {
-        val app = RuntimeEnvironment.getApplication()
-        MyApplication.init(app, null)
-        grantAllFilesAccess()
-        // Both providers must be registered before the activity starts, since the list loads from
-        // the first and the pick is written to the second.
-        Robolectric.setupContentProvider(DocumentLoaderTest.FilesProvider::class.java, MediaStore.AUTHORITY)
-        Robolectric.setupContentProvider(FileDataProvider::class.java, "com.oplus.filemanager.FileDataProvider")
         val file = File(folder.root, "report.pdf").apply { writeBytes(ByteArray(64)) }
-        // The rows belong to the provider class, not an instance, so earlier contents are cleared
-        // before this test's file is added.
-        DocumentLoaderTest.FilesProvider.rows.clear()
         DocumentLoaderTest.FilesProvider.rows.add(arrayOf(7, file.path, file.name, file.length(), 100L, "application/pdf"))
 
         // The extra selected_current_file_type is set to 3 for this launch; the test expects the
@@ -84,15 +93,7 @@
         assertTrue(texts(list).toString(), file.name in texts(list))
 
         // The tap goes to the first child, the row expected to hold the only file.
-        val row = list.getChildAt(0)
-        // The touch lands at the row's vertical middle: its top plus half its height.
-        val y = row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // A down at x 50 followed by an up 50 ms later, both dispatched to the list, forms a tap
-        // that goes through the list's own touch handling.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(list, 0)
         // The list is fetched again through waitForList, and the checkbox is read from the first
         // row it returns.
         assertEquals(2, waitForList(activity).getChildAt(0).findViewById<COUICheckBox>(Id.listview_scrollchoice_checkbox).state)
@@ -104,14 +105,35 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        val paths = ArrayList<String>()
-        // Every row FileDataProvider returns for this uri adds its col_select_path value, in
-        // cursor order.
-        app.contentResolver.query(
-            Uri.parse("content://com.oplus.filemanager.FileDataProvider/file_select_get_all_data"), null, null, null, null
-        )!!.use { while (it.moveToNext()) paths.add(it.getString(it.getColumnIndexOrThrow("col_select_path"))) }
         // Exactly one path must come back, the picked file's.
-        assertEquals(listOf(file.absolutePath), paths)
+        assertEquals(listOf(file.absolutePath), selectedPaths())
         controller.destroy()
     }
+
+    /** Taps the child of [list] at [index] and runs what the tap posted to the main looper. */
+    private fun tapRow(list: ViewGroup, index: Int) {
+        val row = list.getChildAt(index)
+        // The touch lands at the row's vertical middle: its top plus half its height.
+        val y = row.top + row.height / 2f
+        val down = SystemClock.uptimeMillis()
+        // A down at x 50 followed by an up 50 ms later, both dispatched to the list, forms a tap
+        // that goes through the list's own touch handling.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50f, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The col_select_path of every row FileDataProvider returns for the selection, in cursor order. */
+    private fun selectedPaths(): List<String> {
+        val paths = ArrayList<String>()
+        app.contentResolver.query(
+            Uri.parse("content://$SELECTION_AUTHORITY/file_select_get_all_data"), null, null, null, null
+        )!!.use { while (it.moveToNext()) paths.add(it.getString(it.getColumnIndexOrThrow("col_select_path"))) }
+        return paths
+    }
+
+    private companion object {
+        // FileDataProvider is registered under this authority and queried through it.
+        const val SELECTION_AUTHORITY = "com.oplus.filemanager.FileDataProvider"
+    }
 }
